The town hall item binding gives a clear message when the level label is missing, naming the id. It gives no such help when the layout has the wrong shape. If the label id sits on a view that is not a TextView, or the layout root is not a ConstraintLayout, binding fails on a bare cast. That error does not say which layout or which view is at fault. Both cases should fail with the same exception type as now, but with a message that names the layout or view id, the expected class and the class actually found. A broken layout variant can then be traced at once.

Today `bind` looks up `R.id.tvTownHallLevel` among the root's descendants and assigns the result straight into a `TextView` local. If nothing carries that id, the labelled block is left early and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the full resource name. That path is already well handled. The two other ways the layout can be wrong are not. Because `findChildViewById` is generic, assigning its result to a `TextView` makes the runtime cast it. A view with the right id but another type therefore fails with a plain `ClassCastException` at that line. The same happens a few lines later with `(ConstraintLayout) rootView` when the root is some other layout.

In both cases the only text is whatever the runtime puts into a cast failure. That is probably just the two class names. It does not mention `item_town_hall` or the id involved. A layout qualified for another configuration that swaps the root for a FrameLayout, or turns the label into some other widget, is the likely way this breaks. The message should point straight at it.

I want to keep the exception types and the order exactly as they are. Anyone catching or expecting `ClassCastException` keeps working. The missing-label `NullPointerException` still wins when the label is absent, even on a wrong root, because the label is checked first. So the lookup result is held as a plain `View`, checked with `instanceof TextView`, and only then cast. The root check stays after the label checks, as the existing comment says. It becomes an `instanceof ConstraintLayout` test in front of the cast. When either test fails, a descriptive `ClassCastException` is thrown instead of letting the cast fail on its own.

Both messages are built by one private helper, `wrongViewType`. It takes the root (for resources), a description of what was checked, the expected class and the view actually found. It names the layout through `getResourceName(R.layout.item_town_hall)`, the same full `package:type/name` form `bind` already uses for the missing id. For the label, the description is "View with ID: " plus the id's resource name, matching the wording of the existing missing-view message. For the root it is simply "Root view". I considered checking the root before the lookup. That would change which exception a doubly broken layout throws, and the existing comment deliberately documents the current order, so I leave it alone.

For example, take a root that is a FrameLayout containing a TextView with the label id. Under the present lines the label lookup succeeds and the cast of the root throws a `ClassCastException` whose text comes from the runtime. Under the new lines the same input throws a `ClassCastException` reading "Root view in <package>:layout/item_town_hall must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If instead the root is a ConstraintLayout and the id sits on an ImageView, the message reads "View with ID: <package>:id/tvTownHallLevel in <package>:layout/item_town_hall must be android.widget.TextView but was android.widget.ImageView".

Subclasses still pass. `instanceof` accepts a subclass of TextView such as a Button, or a subclass of ConstraintLayout, exactly as the casts do now. Looking up the layout's resource name cannot fail, since the id is the one `inflate` already uses. It is only resolved on the failure path, so a correct layout pays nothing extra. The `inflate` methods, `getRoot` and the public `tvTownHallLevel` field are untouched. The army adapter's use of `inflate(inflater, parent, false)`, `getRoot()` and `tvTownHallLevel` compiles and behaves as before.

The comments need care. The header should say that type mismatches are reported with the classes involved. The comment at the root cast should no longer suggest that the failure is an unexplained cast. Instead it should say the check still runs after the lookup and that its message names the class found. The lookup comment about descendants stays true.

A test should bind a hand-built ConstraintLayout holding a TextView with the id and get a binding back. A FrameLayout root with the label inside should give a `ClassCastException` whose message contains the layout's resource name and "android.widget.FrameLayout". A ConstraintLayout with an ImageView carrying the id should name the id and "android.widget.ImageView". A FrameLayout without the label should still throw the `NullPointerException` naming the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_town_hall layout, a ConstraintLayout root with one required TextView,
  * tvTownHallLevel. inflate builds the tree and passes it to bind, which fails and names the id if
- * that label is absent.
+ * that label is absent. If the label or the root has the wrong type, bind throws a
+ * ClassCastException that names the layout, the expected class and the class actually found.
  */
 package brarevo.clashofclans.mapsmaster.databinding;
 
@@ -55,6 +56,16 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+            @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        // Uses the same full package:type/name form as the missing-id message, so both kinds of
+        // layout mismatch point at item_town_hall in the same way.
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_town_hall);
+        return new ClassCastException(what + " in " + layoutName + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
     public static ItemTownHallBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
@@ -62,13 +73,24 @@
             id = R.id.tvTownHallLevel;
             // The search covers descendants only, so a label placed as the root itself would not
             // be found.
-            TextView tvTownHallLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTownHallLevel == null) {
+            View label = ViewBindings.findChildViewById(rootView, id);
+            if (label == null) {
                 break missingId;
             }
+            // A view carrying the id but of another type is reported with its actual class
+            // instead of failing on a bare cast.
+            if (!(label instanceof TextView)) {
+                throw wrongViewType(rootView,
+                        "View with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, label);
+            }
+            TextView tvTownHallLevel = (TextView) label;
 
-            // A root of any type other than ConstraintLayout throws ClassCastException here, after
-            // the label lookup.
+            // A root of any type other than ConstraintLayout still throws ClassCastException here,
+            // after the label lookup, now with a message naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, "Root view", ConstraintLayout.class, rootView);
+            }
             return new ItemTownHallBinding((ConstraintLayout) rootView, tvTownHallLevel);
         }
         // getResourceName gives the full package:id/tvTownHallLevel form used in the message.
